A route line can appear on the map after it should be gone. The route is requested in the background, and nothing stops the reply from being drawn if the user has moved on meanwhile. If the route line is removed before the reply arrives, the line turns up afterwards anyway. If a second pickup and destination are shown first, the earlier trip's route is drawn over the new trip. Only the route for the markers shown last should ever appear, and none once the line has been removed. Removing only markers should leave an awaited route alone.

The route comes from an asynchronous Directions request. showPickupAndDestinationMarkers starts it with enqueue and returns, and the line is drawn later, inside onResponse. The only conditions on drawing are that the HTTP call succeeds and the status is "OK". Neither says whether the trip the request was made for is still the one on the map, so the reply is trusted however much has changed since.

Two sequences go wrong. In the first, the markers are shown with a route and removeMarkers(false, false, true) runs before the reply. mPickupToDestinationPolyline is set only when a reply arrives, so it is null at that point, the condition isRemovePolyline && mPickupToDestinationPolyline != null is false, and nothing happens. The reply then draws the line the caller just asked to be rid of. MainActivity does make that call, and also removeMarkers(true, true, true), so a slow network is probably all it takes.

In the second, trip A is shown with a route and trip B is shown before A's reply. googleMap.clear() wipes what is drawn at that moment, but A's line is not drawn yet, so there is nothing of it to wipe. When A's reply arrives, its route lands on B's map. If B asked for a route too, both lines end up there while a single field remembers only the one that arrived last, so a later removal takes off one and leaves the other. If B was shown with isShowPolylineRequired false, a line appears where none was wanted.

The cause is the same in both: the class remembers the finished line but not the request that will produce it. So I keep the request in a field, mPendingDirectionsCall, set just before enqueue. A small private method cancels it and forgets it. showPickupAndDestinationMarkers calls that before clearing the map, whatever its polyline flag says, and removeMarkers calls it whenever isRemovePolyline is true, even with no line drawn yet. That is why the null check on the line has to move inside the flag check.

Cancelling alone would probably be enough with Retrofit's usual main-thread delivery, but I don't want correctness to hang on exactly when a cancellation is noticed. onResponse therefore also compares its call with the stored one and returns if they differ. The comparison covers both sequences: after a removal the field is null, and after a second trip it is either null or B's request, so A's reply matches neither. I considered a boolean saying that a route is wanted, but it fails for A followed by B, because B sets it to true again and A's late reply would pass.

With the new lines, showing a trip and then calling removeMarkers(false, false, true) cancels the request and leaves the field null, so a reply that still gets through returns before drawing. For A then B, both with routes, A is cancelled, B's request takes its place, and only B's reply passes the comparison. A reply that arrives undisturbed matches, clears the field and goes on to the same success and status check as before.

removeMarkers(true, true, false) deliberately does not cancel. The flags act independently, and a caller who leaves the polyline flag false has not asked for the route to go. A request that fails stays in the field until the next cancellation, which is harmless, since cancelling a finished call has no effect. The field needs no locking provided the callback and the callers share the main thread, which is the Android default for Retrofit and which the map calls need anyway.

The class comment says the route is drawn when the reply arrives, which now needs its exception spelled out. A test should hold back a fake reply and pin down three things: no line is added if the route was removed first, only the second trip's line is added when two trips overlap, and a line is still added when only the markers were removed.

@@ -2,7 +2,8 @@
  * Draws the pickup and drop-off markers on a Google map, with an optional route line between them,
  * and moves the camera. showPickupAndDestinationMarkers clears the map and stores both markers in
  * fields. It can also request a route from the Directions service, which is drawn when the reply
- * arrives. removeMarkers takes the stored objects off the map. updateMapCamera fits the camera to
+ * arrives, unless the markers are shown again or the route line is removed before that.
+ * removeMarkers takes the stored objects off the map. updateMapCamera fits the camera to
  * both markers while both fields are set, and otherwise centers on the given point.
  * goToCurrentLocation goes through updateMapCamera, so while both markers are stored it shows them
  * instead of the saved location. animateMarker moves a marker separately, in frames posted to a
@@ -53,6 +54,12 @@
      * showPickupAndDestinationMarkers returns; removeMarkers skips it while it is null.
      */
     private Polyline mPickupToDestinationPolyline;
+    /**
+     * The latest Directions request, kept until its reply arrives or it is cancelled. A reply may
+     * draw its route only while its own request is stored here, so a request that was cancelled or
+     * replaced leaves nothing on the map.
+     */
+    private Call<GoogleDirectionsResponse> mPendingDirectionsCall;
     /**
      * When this field and mDestinationMarker are both non-null, updateMapCamera fits both markers
      * instead of zooming to a point.
@@ -139,6 +146,10 @@
     public void showPickupAndDestinationMarkers(final GoogleMap googleMap, final double pickupLatitude,
                                                 final double pickupLongitude, final double destinationLatitude,
                                                 final double destinationLongitude, boolean isShowPolylineRequired) {
+        // A route still being fetched belongs to the previous markers, and clear cannot remove a
+        // line that is not drawn yet, so its request is dropped first.
+        cancelPendingDirectionsRequest();
+
         // clear removes everything drawn on the map, including an earlier route line. The old
         // marker fields are then overwritten by the new markers.
         googleMap.clear();
@@ -162,10 +173,18 @@
             String key = "YOUR_GOOGLE_API_KEY";
             GeocodingService geocodingService = RetrofitInstance.getGoogleAPIInstance(false).create(GeocodingService.class);
             Call<GoogleDirectionsResponse> googleDirectionsResponseCall = geocodingService.getDirections(origin, destination, key);
+            mPendingDirectionsCall = googleDirectionsResponseCall;
             // The request runs asynchronously, so this method returns before any route is drawn.
             googleDirectionsResponseCall.enqueue(new Callback<GoogleDirectionsResponse>() {
                 @Override
                 public void onResponse(Call<GoogleDirectionsResponse> call, Response<GoogleDirectionsResponse> response) {
+                    // A reply to a request that is no longer the stored one is out of date: its
+                    // route was removed or other markers are shown by now.
+                    if (call != mPendingDirectionsCall) {
+                        return;
+                    }
+                    mPendingDirectionsCall = null;
+
                     // A route is drawn only when the HTTP call succeeds and the status is "OK",
                     // matched without regard to case. Only the first route's decoded overview
                     // polyline is used.
@@ -207,9 +226,24 @@
             mDestinationMarker = null;
         }
 
-        if (isRemovePolyline && mPickupToDestinationPolyline != null) {
-            mPickupToDestinationPolyline.remove();
-            mPickupToDestinationPolyline = null;
+        if (isRemovePolyline) {
+            // The line may not be drawn yet; without this a late reply would still add it.
+            cancelPendingDirectionsRequest();
+            if (mPickupToDestinationPolyline != null) {
+                mPickupToDestinationPolyline.remove();
+                mPickupToDestinationPolyline = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the stored Directions request, if any, and forgets it, so that its reply can no
+     * longer draw a route.
+     */
+    private void cancelPendingDirectionsRequest() {
+        if (mPendingDirectionsCall != null) {
+            mPendingDirectionsCall.cancel();
+            mPendingDirectionsCall = null;
         }
     }
 
